The inject method of the QR code instructions injector fills every member in one long block: the child injector map from the module, the base fragment members from the app component, and two view model factory writes that reach different fields only because of an inline cast. It is hard to tell which write belongs to which class level, or to add members to one level safely. Group the writes by the level they serve, keeping every field value and the order of provider calls exactly as today.

Today inject casts the incoming ComponentCallbacks to QrCodeInstructionsSetupFragment and then works through one flat sequence. It writes androidInjector from this.module.buildInjectorMap(), then takes the held AppComponent and writes baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. After that it fetches a PreferenceStore that is never stored, and finally writes viewModelFactory twice. The first write goes through the fragment type. The second goes through an inline cast to UnverifiedCardBaseView. The difference between those two lines rests on Java resolving a field by the static type of the expression, and only a four-line comment explains it. Nothing in the code itself marks which group of members belongs to which layer.

I want inject to read as three steps: the module-supplied injector map, the base members, and the view model factories. Each step gets a private method. The UnverifiedCardBaseView write then moves into a static helper whose parameter is declared as UnverifiedCardBaseView. That parameter type, not an inline cast, is what makes the assignment land on the field declared there. The helper also takes the AppComponent, so it depends only on the base type and could later serve other injectors that fill UnverifiedCardBaseView subclasses. I keep the explicit cast at the call site. The existing line already compiles with that cast, so it is safe, and it shows the reader where the static type changes.

I considered giving the fragment and the base view a single shared factory instance, and likewise a single alert repository for alertSource and alertPresenter. That would change behaviour: today every one of those writes makes its own provider or factory call. The task is about structure, so every call stays where it is in the sequence. The unused PreferenceStore fetch also stays, first in the view model step, because its provider call may have side effects such as creating a scoped instance.

Take the order of calls for one inject. Today it is buildInjectorMap, viewModelFactoryProvider.get(), sessionManagerProvider.get(), createAlertRepository(), createRepositoryCoordinator(appComponent), createAlertRepository() again, getKeyguardManager(), preferenceStoreProvider.get(), then viewModelFactoryProvider.get() twice. After the change the helpers run in that same order, and each helper keeps its calls in the original order, so the sequence is identical. Suppose the fragment declares its own viewModelFactory that hides the base one. Today the fragment-level field receives the ninth call's factory and the base field the tenth. After the change the fragment-level write in injectViewModelFactories still receives the ninth, and the static helper writes the base field with the tenth. If the field is not hidden, both writes hit one field and the tenth value wins, as today.

The three instance helpers keep the parameter name qrCodeInstructionsSetupFragment, so the base member assignments stay untouched and only the code around them moves. injectBaseMembers and injectViewModelFactories each read this.component themselves, so no local leaks between steps. The cast on the first line of inject stays. A wrong callbacks type still throws ClassCastException before any field is written, so the existing comment there stays true. The inline comment about field resolution has to be rewritten to describe the new call. The file header should also mention the grouping.

A test should build the injector with a mock AppComponent and AccountDetailsModule2 and inject a fragment. It should check that androidInjector, the six base members and both viewModelFactory fields are set. It should check that the provider invocations happen in the order listed above, with viewModelFactoryProvider.get() called three times. The constructor signature used by FragmentInjectorFactory37 does not change.

@@ -4,7 +4,8 @@
  * model factory, session manager, alert repository and presenter, repository coordinator and
  * keyguard manager from the held AppComponent. It ends by writing a view model factory twice, once
  * through the fragment type and once through UnverifiedCardBaseView, each time from a fresh
- * provider call.
+ * provider call. Each of these three groups is written by its own helper, in the order above, and
+ * the UnverifiedCardBaseView member has a helper typed on that class alone.
  */
 package app.injection;
 
@@ -37,7 +38,18 @@
         // A callbacks object of any other class throws ClassCastException here, before the
         // fragment is changed.
         QrCodeInstructionsSetupFragment qrCodeInstructionsSetupFragment = (QrCodeInstructionsSetupFragment) callbacks;
+        injectModuleMembers(qrCodeInstructionsSetupFragment);
+        injectBaseMembers(qrCodeInstructionsSetupFragment);
+        injectViewModelFactories(qrCodeInstructionsSetupFragment);
+    }
+
+    /** Writes the child injector map taken from the held AccountDetailsModule2. */
+    private void injectModuleMembers(QrCodeInstructionsSetupFragment qrCodeInstructionsSetupFragment) {
         qrCodeInstructionsSetupFragment.androidInjector = this.module.buildInjectorMap();
+    }
+
+    /** Writes the base members, all taken from the held AppComponent. */
+    private void injectBaseMembers(QrCodeInstructionsSetupFragment qrCodeInstructionsSetupFragment) {
         AppComponent appComponent = this.component;
         qrCodeInstructionsSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         qrCodeInstructionsSetupFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -45,12 +57,22 @@
         qrCodeInstructionsSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         qrCodeInstructionsSetupFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         qrCodeInstructionsSetupFragment.keyguardManager = appComponent.getKeyguardManager();
+    }
+
+    /** Fetches the preference store, then writes both view model factories. */
+    private void injectViewModelFactories(QrCodeInstructionsSetupFragment qrCodeInstructionsSetupFragment) {
+        AppComponent appComponent = this.component;
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // This line and the next each call viewModelFactoryProvider.get(). Java resolves a field
-        // by the static type of the expression, so the next line's cast to UnverifiedCardBaseView
+        // This line and the helper call each call viewModelFactoryProvider.get(). Java resolves a
+        // field by the static type of the expression, so the helper, typed on UnverifiedCardBaseView,
         // writes the viewModelFactory declared there. That is a separate field from this one
         // whenever the fragment class declares its own field of that name.
         qrCodeInstructionsSetupFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        injectUnverifiedCardBaseView((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment, appComponent);
+    }
+
+    /** Writes the viewModelFactory declared on UnverifiedCardBaseView, from a fresh provider call. */
+    private static void injectUnverifiedCardBaseView(UnverifiedCardBaseView unverifiedCardBaseView, AppComponent appComponent) {
+        unverifiedCardBaseView.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
